The supplemental workspace test checks the model order only once, so nothing shows what happens when an application's order is set a second time. The saved order could be appended to instead of replaced, or a program left out of the order could be dropped, and the test would still pass. The delete is also checked only on the object that made it, never on a workspace opened afterwards. I want cases that show a later order replaces the earlier one across a reopen, and that a delete is really written to the file.

Today the single test builds a main workspace in a temp folder and asks it for a child of type supplemental. Through that child it adds GageCheck and Flows for CAVI, sets the order to Flows then GageCheck, and opens a SupplementalRmiWorkspaceImpl on the child's file to read the programs and order back. It then deletes GageCheck through that reopened object and checks with findProgram("CAVI", "GageCheck") on the same object that the lookup now returns null.

This leaves two gaps. setModels is called once on an empty order, so an implementation that appends to the stored order, or keeps stale entries, looks exactly like one that replaces it. The delete is checked only on the object that made it. If deleteProgram changed only that object's memory and never wrote the file, the assertNull would still pass. The file header says "a delete is checked on it", which is all the test really does.

The first gap needs a second test with its own fresh workspace. Bolting a second setModels onto the existing test would muddy what that test is about, and the later delete would then sit on top of two orders. Both tests need the same few lines to build the main workspace and fetch the supplemental child, including the instanceof check and the cast. So I move those lines into a private static helper that takes the file manager and the temp folder. The file manager stays in each test because the reopened SupplementalRmiWorkspaceImpl takes it too. The comment about the type name supplemental moves into the helper with the line it explains. The existing test then starts with three lines: the folder, the file manager, and the helper call.

The new test adds Flows, Stages and GageCheck, sets the order to all three, then sets it again to GageCheck then Flows. The existing test pins that two models give a next model index of 2. By the same rule, three models should give 3 after the first call. If the second call replaces the order, the index drops back to 2. If it appends, the index grows. After reopening, getOrderedModels("CAVI") must hold exactly two items, GageCheck at index 0 and Flows at index 1. Under an appending implementation the size would be 5 and index 0 would be Flows. Checking the size as well as the two names is what separates these cases. The test also asks the reopened object for Stages by application and name. Leaving a program out of the order should not delete its definition; only deleteProgram should do that.

For the delete, after the existing assertNull I open a third SupplementalRmiWorkspaceImpl on the same child path. On that object GageCheck must be gone, while Flows must still be found under CAVI with its name intact. That shows the delete reached the file and removed only the one program. Just before the delete I also pin that the first reopened order holds exactly two entries and that Flows is found by application and name. The later check on the third object then compares against a known starting state.

I check names with assertEquals on getName() of the returned item rather than a not-null assertion. A null result then still fails, as a NullPointerException, and the import list stays as it is. No new imports are needed: Vector, File and Files are already imported, and every workspace call in the new lines is one the file already makes in the same form.

Edge cases I leave alone on purpose. I do not assert what the order holds after a delete, because nothing here says whether deleteProgram also prunes the order. The next-index values 3 and 2 rest on the rule already asserted for two models, not on anything beyond it. Each test makes its own temp folder, so they cannot see each other's files whatever order JUnit runs them in.

Finally, the header comment has to stop undersaying what the file checks. It now says the delete is checked on a third object opened afterwards, and that a second test sets the order twice and expects the later order to replace the earlier one on reopen.

@@ -2,7 +2,8 @@
  * Builds a workspace on a file and asks it for a supplemental child workspace. Through the child,
  * it adds programs for the CAVI application and sets their model order. A second
  * SupplementalRmiWorkspaceImpl opened on the child's file then reads the same programs and order
- * back, and a delete is checked on it.
+ * back, and a delete is checked on it and on a third object opened afterwards. A second test sets
+ * the model order twice and checks that the later order replaces the earlier one on reopen.
  */
 package hec.supplemental;
 
@@ -31,20 +32,28 @@
  */
 class SupplementalWorkspaceTest
 {
-    @Test
-    void supplementalChildKeepsProgramsAndModelOrder() throws Exception
+    /**
+     * Builds a main workspace on a file in the given folder and returns its supplemental child.
+     */
+    private static SupplementalRmiWorkspace newSupplementalChild(RmiFileManagerImpl fm, File dir) throws Exception
     {
-        File dir = Files.createTempDirectory("supplemental").toFile();
         File wksp = new File(dir, "Muskingum.wksp");
         Files.write(wksp.toPath(), "Name=Muskingum\n".getBytes(StandardCharsets.UTF_8));
-        RmiFileManagerImpl fm = new RmiFileManagerImpl(0);
         RmiWorkspaceImpl main = new RmiWorkspaceImpl(fm, wksp.getPath());
 
         // The type name supplemental makes the main workspace return a supplemental workspace,
         // kept in a folder under the main one.
         RmiWorkspace child = main.newWorkspace(new Identifier("supplemental/supplemental.wksp"), "supplemental");
         assertTrue(child instanceof SupplementalRmiWorkspace);
-        SupplementalRmiWorkspace supp = (SupplementalRmiWorkspace)child;
+        return (SupplementalRmiWorkspace)child;
+    }
+
+    @Test
+    void supplementalChildKeepsProgramsAndModelOrder() throws Exception
+    {
+        File dir = Files.createTempDirectory("supplemental").toFile();
+        RmiFileManagerImpl fm = new RmiFileManagerImpl(0);
+        SupplementalRmiWorkspace supp = newSupplementalChild(fm, dir);
         ProgramOrderItem gage = new ProgramOrderItem("GageCheck", false);
         gage.setScript("check.sh");
         assertTrue(supp.addProgram("CAVI", gage));
@@ -66,8 +75,53 @@
         Vector ordered = reopened.getOrderedModels("CAVI");
         assertEquals("Flows", ((ProgramOrderItem)ordered.get(0)).getName());
         assertEquals("GageCheck", ((ProgramOrderItem)ordered.get(1)).getName());
+        assertEquals(2, ordered.size());
+        assertEquals("Flows", reopened.findProgram("CAVI", "Flows").getName());
         assertTrue(reopened.deleteProgram("CAVI", gage));
         // After the delete, the lookup by application and name returns null.
         assertNull(reopened.findProgram("CAVI", "GageCheck"));
+
+        // The delete is written to the file too, so a later object no longer finds the program
+        // while the other program of the application is still there.
+        SupplementalRmiWorkspaceImpl again = new SupplementalRmiWorkspaceImpl(fm,
+                new File(dir, "supplemental/supplemental.wksp").getPath());
+        assertNull(again.findProgram("CAVI", "GageCheck"));
+        assertEquals("Flows", again.findProgram("CAVI", "Flows").getName());
+    }
+
+    @Test
+    void laterModelOrderReplacesEarlierOne() throws Exception
+    {
+        File dir = Files.createTempDirectory("supplemental").toFile();
+        RmiFileManagerImpl fm = new RmiFileManagerImpl(0);
+        SupplementalRmiWorkspace supp = newSupplementalChild(fm, dir);
+        ProgramOrderItem flows = new ProgramOrderItem("Flows", false);
+        ProgramOrderItem stages = new ProgramOrderItem("Stages", false);
+        ProgramOrderItem gage = new ProgramOrderItem("GageCheck", false);
+        assertTrue(supp.addProgram("CAVI", flows));
+        assertTrue(supp.addProgram("CAVI", stages));
+        assertTrue(supp.addProgram("CAVI", gage));
+        Vector first = new Vector();
+        first.add(flows);
+        first.add(stages);
+        first.add(gage);
+        assertTrue(supp.setModels(first, "CAVI"));
+        assertEquals(3, supp.getNextModelIndex("CAVI"));
+
+        // Setting the order again replaces it, so the model left out no longer counts.
+        Vector second = new Vector();
+        second.add(gage);
+        second.add(flows);
+        assertTrue(supp.setModels(second, "CAVI"));
+        assertEquals(2, supp.getNextModelIndex("CAVI"));
+
+        SupplementalRmiWorkspaceImpl reopened = new SupplementalRmiWorkspaceImpl(fm,
+                new File(dir, "supplemental/supplemental.wksp").getPath());
+        Vector ordered = reopened.getOrderedModels("CAVI");
+        assertEquals(2, ordered.size());
+        assertEquals("GageCheck", ((ProgramOrderItem)ordered.get(0)).getName());
+        assertEquals("Flows", ((ProgramOrderItem)ordered.get(1)).getName());
+        // Leaving a program out of the order does not delete the program itself.
+        assertEquals("Stages", reopened.findProgram("CAVI", "Stages").getName());
     }
 }
